When a feed (kind 0) goes to the background and comes back, every attached player starts playing, including one the viewer had paused. The pause is silently lost, so returning to the screen brings unexpected motion and sound.

A player that was paused when the lifecycle stopped should still be prepared on return but stay paused. A player that was set to play should resume as it does now, and a player with no earlier stop behind it should still start playing. Playback must still be halted while stopped, and kind 1 should behave as it does today.

For kind 0, onStop sets playWhenReady to false on each attached holder's player and then stops it. onStart prepares each attached player and sets playWhenReady to true. Taken alone, both steps look sensible. Together they lose information: the stop overwrites the flag that says whether the player was meant to be playing, and the start writes a constant in its place.

Take an attached player the viewer has paused, so playWhenReady is false when the screen stops. Under the present lines onStop writes false over false and stops it, then onStart prepares it and writes true, and the video plays although nobody asked for it. An attached player that was running goes from true to false and back to true, which is right. After onStop the two cases are identical, so onStart has nothing left to tell them apart with. The cause therefore sits in onStop, and the symptom shows in onStart.

The fix is to read the flag before it is overwritten and to keep the answer until the next start. onStop puts each player whose playWhenReady is already false into a small private set, then clears the flag and stops the player in the same order as now. onStart prepares every attached player as before and sets playWhenReady to whether the player is absent from that set. With the same two inputs, the paused player is recorded, prepared again and given false, while the running one is not recorded and is given true.

A shorter route would be to stop touching playWhenReady at all, which is roughly how the other kind behaves: its players are only prepared on start. I decide against that for kind 0 for two reasons. Holding the flag at false while stopped means that a player which something else prepares in the background does not start making sound. And onStart's true is possibly what sets some attached players going the first time, so dropping it could leave them silent. Recording the exception keeps both properties and changes only the case that is wrong.

I record the paused players and not the running ones because of the default. A player that was never seen by a stop, whether because this is the first start or because its holder was attached while the screen was stopped, is not in the set and gets true, exactly as it does today. Recording the running players would turn that around and leave such players paused, a change nobody wants.

The set holds players, not holders. If a holder is given a different player between stop and start, an old pause should not carry over to the new one, and keying on the player gives that for free. The opposite case, where the same player is loaded with another item while stopped, would keep the pause; whether FeedAdapter ever does that still has to be checked, but it needs a rebind in the background and is probably rare. The set is declared over Any because all it needs is membership, which avoids tying this class to a particular player type.

I look only at attached holders when recording, the same set that onStop already walks. Going through createdHolders would also catch detached ones, but an adapter probably pauses a player when its view is detached, and such a pause is not the viewer's. If that holder came back before the next start, it would wrongly stay silent. A pause that comes from elsewhere on an attached player, for example from losing audio focus, does count as paused; staying quiet on return seems the right answer there too.

The record must not outlive its use. onStart empties it after the loop, so a player paused during one stop and resumed by the viewer later is judged afresh at the next stop. onDestroy empties it as well, next to the two holder sets, since a screen that is stopped and then destroyed never reaches that start and the set would otherwise keep references to released players. Holders without a player are skipped in both loops, which matches the present safe calls. FeedAdapter builds its observer with kind 0 and VideoAdapter with kind 1, and since the constructor is unchanged, both keep working as they are.

Tests should pin down a few sequences for kind 0: paused, stop, start leaves playWhenReady false but still calls prepare; playing, stop, start leaves it true; a start with no stop before it gives true. One more should cover two rounds, with a player paused in the first and playing in the second, to prove the record does not leak. During the stop itself, every attached player should read false. The comments that say start and stop simply set the flag also need to describe the new rule.

@@ -3,8 +3,9 @@
  * players of attached holders, and on stop it stops them. On destroy it releases every created
  * holder's player and empties both holder sets. The adapter fills attachedHolders and
  * createdHolders from its own view callbacks, and the observer only reads and clears them. For
- * kind 0, start and stop also set playWhenReady. Each callback casts owner by kind, so a
- * mismatched pair throws ClassCastException.
+ * kind 0, stop also sets playWhenReady to false, and start sets it to true again except on players
+ * that were already paused when the stop came. Each callback casts owner by kind, so a mismatched
+ * pair throws ClassCastException.
  */
 package feed
 
@@ -15,19 +16,29 @@
 
 // kind 0 observes a FeedAdapter, any other kind a VideoAdapter
 class AdapterLifecycleObserver(val owner: ListAdapter<*, *>, val kind: Int) : DefaultLifecycleObserver {
+    // Kind 0 only: the attached players whose playWhenReady was already false when onStop ran.
+    // onStop overwrites that flag, so onStart needs this record to leave them paused. It holds
+    // players and not holders, so a holder given a new player while stopped does not inherit
+    // the pause of the old one.
+    private val pausedPlayers = mutableSetOf<Any>()
+
     override fun onCreate(lifecycleOwner: LifecycleOwner) {}
     override fun onStart(lifecycleOwner: LifecycleOwner) {
         when (kind) {
             0 -> {
                 val adapter = owner as FeedAdapter
                 for (holder in adapter.attachedHolders) {
-                    holder.player?.prepare()
-                    holder.player?.playWhenReady = true
+                    val player = holder.player ?: continue
+                    player.prepare()
+                    // A player that no onStop has recorded, such as one attached since, plays.
+                    player.playWhenReady = player !in pausedPlayers
                 }
+                // The record is good for one restart; the next onStop takes a fresh one.
+                pausedPlayers.clear()
             }
             else -> {
                 val adapter = owner as VideoAdapter
-                // Unlike kind 0, these players are only prepared, not set to play when ready.
+                // Unlike kind 0, these players are only prepared; playWhenReady is not touched.
                 for (holder in adapter.attachedHolders) {
                     holder.player?.prepare()
                 }
@@ -37,16 +48,22 @@
     override fun onResume(lifecycleOwner: LifecycleOwner) {}
     override fun onPause(lifecycleOwner: LifecycleOwner) {}
     /**
-     * Same attached set as onStart. For kind 0, playWhenReady = false runs before stop(), the reverse of the order
-     * in onStart.
+     * Same attached set as onStart. For kind 0, players that are already paused are recorded first, so that onStart
+     * does not set them playing. Then playWhenReady = false runs before stop(), the reverse of the order in onStart.
+     * Detached holders are not recorded, since their pause need not come from the viewer.
      */
     override fun onStop(lifecycleOwner: LifecycleOwner) {
         when (kind) {
             0 -> {
                 val adapter = owner as FeedAdapter
                 for (holder in adapter.attachedHolders) {
-                    holder.player?.playWhenReady = false
-                    holder.player?.stop()
+                    val player = holder.player ?: continue
+                    // Must be read before the flag is overwritten below.
+                    if (!player.playWhenReady) {
+                        pausedPlayers.add(player)
+                    }
+                    player.playWhenReady = false
+                    player.stop()
                 }
             }
             else -> {
@@ -67,7 +84,9 @@
                     holder.player?.release()
                     holder.player = null
                 }
-                // With both sets cleared, a later onStart or onStop finds no holders.
+                // No onStart follows to empty the record, so drop the released players here.
+                pausedPlayers.clear()
+                // With both holder sets cleared, a later onStart or onStop finds no holders.
                 adapter.attachedHolders.clear()
                 adapter.createdHolders.clear()
             }
